Unlocking the self-unlock screen with the correct pattern does not always close it. When the screen was opened with a lockFrom origin the listener does not recognise, a correct pattern is shown as correct and then nothing else happens. The user is left on a lock screen they have already passed, with no way forward but pressing back. A correct pattern should always close the screen. Known origins should keep doing exactly what they do today, and an unknown origin should simply close. The per-origin handling should also be easier to read and extend, so a new origin cannot be half-wired again.

Today the success path of onPatternComplete is one long if/else-if chain that compares this.activity.lockFrom against four string literals. Each matching branch does its origin-specific work and then falls through to this.activity.finish(). The final else branch is a bare return, and the comment above the chain says so: an unrecognised lockFrom value leaves the screen open with the pattern still marked correct. Nothing in that branch clears the pattern or reports anything, so the view stays in the Correct display mode and the activity stays in front. For a lock screen that has just accepted the user, that is a dead end.

The cause is that closing the screen is tied to the chain recognising the origin. The finish call only runs after a matched branch. Whether the screen closes should not depend on that. Once the pattern is verified, the screen's job is done whatever extra action the origin needs.

I want to split the two concerns. onPatternComplete will mark the pattern correct, hand off to a private handleCorrectPattern method for the origin-specific work, and then always call finish and return. handleCorrectPattern switches on the lockFrom string. Each known origin gets a case that does exactly what its branch does now. The default case does nothing. The heaviest branch, the "lock_from_unlock" one, moves into its own unlockPackage method. It updates isSetUnLock on the matching CommLockInfo rows, calls setLocked with false, and sends the "finish_unlock_this_app" broadcast, in that order and with the same Objects.requireNonNull call on lockHelper. The four origin strings become private constants with unchanged values. Other activities pass these same strings as lockFrom, so the values must not change, only where they are named inside this class.

I considered keeping the chain and just putting this.activity.finish() in the else branch. That fixes the symptom with one line, but it keeps finish duplicated in spirit across every path, and the next origin added to the chain still has to remember the right shape. With the switch, the default is naturally "no extra action", and the close happens in one place regardless of origin. A switch on String fits this file's style and the platform's Java level, and it keeps the four values in one readable list. I am not reaching for an enum or a map of handlers. The origins are plain strings handed in from outside, and a map of runnables would be heavier than four cases.

Null deserves a note. Today a null lockFrom throws a NullPointerException at the first equals call. A switch on a null String also throws a NullPointerException, so that case behaves the same as now. I am deliberately not changing it here. This work is about unrecognised values, not missing ones.

Two examples. With lockFrom equal to "lock_from_setting", the present code shows the pattern as correct, starts LockSettingLockActivity and finishes. The new code reaches the FROM_SETTING case, starts the same activity, returns to onPatternComplete and finishes, so the result is identical. With lockFrom equal to some other string, say "lock_from_widget", the present code shows the pattern as correct and returns, and the activity stays open. The new code hits the default case, starts nothing, sends no broadcast, and then calls finish, so the screen closes.

The wrong-pattern half of the method is untouched. It sets the Wrong display mode, counts only patterns of four or more cells into failCount, reads the AutoRecordPic preference once failCount reaches three, and posts clearPatternTask after 500 ms while failCount is below four. The two early returns in the old success path collapse into one, and the wrong-pattern code still only runs when verifyPattern fails. The header comment at the top of the file says the listener closes the screen after acting on lockFrom. That comment needs a sentence saying an unrecognised value also closes it. The inline comment about returning early goes away because it is no longer true.

The constructor stays as it is, and activity remains a public final field. The new methods are private. The activity still wires the listener as new SelfUnlockPatternListener(this), and nothing about that changes.

A test should cover each of the four known origins and check that its side effect happens: the started activity class, the setLocked call with false, and the updateAll plus broadcast for the unlock origin. It should also check that finish is called exactly once in each case. It should cover an unknown origin and check that finish is called while startActivity, setLocked and sendBroadcast are not. A wrong pattern should still leave finish uncalled and keep the failCount and clear-scheduling behaviour unchanged, including a three-cell pattern not incrementing failCount.

@@ -1,7 +1,8 @@
 /*
  * Checks a drawn pattern on the self-unlock screen. On a match, the pattern is shown as correct
  * and the listener acts on where the lock was opened from, as given by the activity's lockFrom
- * string, then closes the screen. On a mismatch, the pattern is shown as wrong, qualifying
+ * string, then closes the screen. An unrecognised lockFrom value needs no action, but the screen
+ * still closes. On a mismatch, the pattern is shown as wrong, qualifying
  * failures are counted in the activity's failCount, and the activity's clear task may be
  * scheduled.
  */
@@ -25,6 +26,11 @@
 import org.litepal.crud.DataSupport;
 
 public class SelfUnlockPatternListener implements LockPatternListeners.PatternListener {
+    private static final String FROM_MAIN_ACTIVITY = "lock_from_lock_main_activity";
+    private static final String FROM_FINISH = "lock_from_finish";
+    private static final String FROM_SETTING = "lock_from_setting";
+    private static final String FROM_UNLOCK = "lock_from_unlock";
+
     public final GestureSelfUnlockLockActivity activity;
 
     public SelfUnlockPatternListener(GestureSelfUnlockLockActivity activity) {
@@ -35,26 +41,7 @@
     public void onPatternComplete(List<LockPatternView.Cell> pattern) {
         if (this.activity.patternStore.verifyPattern(pattern)) {
             this.activity.patternView.setDisplayMode(LockPatternView.DisplayMode.Correct);
-            // An unrecognised lockFrom value returns early, which leaves the screen open with the
-            // pattern still marked correct.
-            if (this.activity.lockFrom.equals("lock_from_lock_main_activity")) {
-                this.activity.startActivity(new Intent(this.activity, MainLockActivity.class));
-            } else if (this.activity.lockFrom.equals("lock_from_finish")) {
-                this.activity.lockHelper.setLocked(this.activity.lockPackageName, false);
-            } else if (this.activity.lockFrom.equals("lock_from_setting")) {
-                this.activity.startActivity(new Intent(this.activity, LockSettingLockActivity.class));
-            } else if (this.activity.lockFrom.equals("lock_from_unlock")) {
-                LockStateManager stateManager = this.activity.lockHelper;
-                String packageName = this.activity.lockPackageName;
-                Objects.requireNonNull(stateManager);
-                ContentValues values = new ContentValues();
-                values.put("isSetUnLock", Boolean.TRUE);
-                DataSupport.updateAll(CommLockInfo.class, values, "packageName = ?", packageName);
-                this.activity.lockHelper.setLocked(this.activity.lockPackageName, false);
-                this.activity.sendBroadcast(new Intent("finish_unlock_this_app"));
-            } else {
-                return;
-            }
+            handleCorrectPattern();
             this.activity.finish();
             return;
         }
@@ -72,4 +59,36 @@
             this.activity.patternView.postDelayed(this.activity.clearPatternTask, 500);
         }
     }
+
+    // Performs the action for the origin named by lockFrom. An unrecognised origin needs no
+    // action; the screen is closed by the caller either way.
+    private void handleCorrectPattern() {
+        switch (this.activity.lockFrom) {
+            case FROM_MAIN_ACTIVITY:
+                this.activity.startActivity(new Intent(this.activity, MainLockActivity.class));
+                break;
+            case FROM_FINISH:
+                this.activity.lockHelper.setLocked(this.activity.lockPackageName, false);
+                break;
+            case FROM_SETTING:
+                this.activity.startActivity(new Intent(this.activity, LockSettingLockActivity.class));
+                break;
+            case FROM_UNLOCK:
+                unlockPackage();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void unlockPackage() {
+        LockStateManager stateManager = this.activity.lockHelper;
+        String packageName = this.activity.lockPackageName;
+        Objects.requireNonNull(stateManager);
+        ContentValues values = new ContentValues();
+        values.put("isSetUnLock", Boolean.TRUE);
+        DataSupport.updateAll(CommLockInfo.class, values, "packageName = ?", packageName);
+        this.activity.lockHelper.setLocked(this.activity.lockPackageName, false);
+        this.activity.sendBroadcast(new Intent("finish_unlock_this_app"));
+    }
 }
